A feed post's adapter id is its full hash code, so it changes whenever the reply count, up-vote count, vote state or content changes. The adapter is told it is looking at a different item even though it is the same post with fresh numbers. That defeats item matching: an updated post is treated as removed and re-inserted rather than changed in place. The adapter id should name the post itself and stay the same across such updates. Equality should keep comparing every field so content changes are still detected.

Right now `getAdapterId` returns `hashCode()`, and `hashCode` feeds all ten fields to `Objects.hashCode`: id, thread id, source, content, author, up-vote state, creation date, up-vote count, reply count and post type. The class comment and the Javadoc on `getAdapterId` both say plainly that any change in counts or vote state gives a different id. That is the bug. An adapter id is meant to answer "is this the same item?", while `equals` answers "did its contents change?". Here both questions get the same answer, so the first one is effectively lost.

Take a post with id "11", thread id "7" and source DISCUSSIONS, showing a reply count of 5 and not up-voted. The user likes it, or a refresh brings in a sixth reply. A new `Post` is built with reply count 6, or with a different `UpVoteState`. Under the current lines the two instances hash differently in all but the rare collision case, so their adapter ids differ. The list sees one item vanish and another appear in the same spot, and animates a removal and an insertion instead of a change. It may also lose any per-item state keyed on that id. The view holder code already tracks comment counts per post id via `getCurrentCommentCount(item.getId(), ...)`, which shows the post id is the real identity the UI works with.

After the fix, the same two instances both give `Objects.hashCode("11", "7", DISCUSSIONS)` as their adapter id, so they match as one item. They still differ under `equals` because `replyCount` is 5 versus 6, so the adapter still knows to rebind. A post with id "12" in the same thread gets a different adapter id, as it should.

I keep `hashCode` and `equals` exactly as they are. They must stay consistent with each other, and `equals` must keep covering every field so that content and counter changes are still noticed. The obvious shortcut would be to trim `hashCode` down to the identity fields and reuse it. That would still be a legal hash, but it would change how posts behave in sets and maps elsewhere and blur the two roles again. A separate private helper that hashes only the identity fields keeps the contract of `hashCode` untouched and makes the adapter id's purpose explicit.

For the identity fields I choose id, thread id and source. The id alone is the post's own identifier. The thread id costs nothing to include and keeps posts from different threads apart, in case ids are only unique within a thread. The source is there because the feed probably mixes sources, and ids from different backends could collide. `source` is compared with `==` in `equals`, so it is probably an enum. Its hash is then stable for the life of the process, which is all an adapter id needs. I leave out `postType`. It is a classification of the post rather than its identity, and re-classifying a post should not make it a new item. `Objects.hashCode` tolerates nulls, so a post with a null thread id still gets a valid id, exactly as it does today through `hashCode`.

Edge cases: two distinct posts can still collide on a 32-bit hash, but that risk already exists with the present approach and is no worse with fewer inputs of high entropy. A post whose own id changes does get a new adapter id, which is correct. Callers use `getId`, `getReplyCount`, `getUpVoteState` and the other getters, and none of those change. Only the value returned by `getAdapterId` becomes stable across state updates, and that difference is exactly what is wanted.

Several comments become false and need mending. The class header says the adapter id is the hash code derived from every field. The `getAdapterId` Javadoc says a changed reply count or vote state yields a new id. The `upVoteCount` field note should also say that this count no longer touches the adapter id, even though it still counts for equality.

A test should build two posts that differ only in reply count, up-vote count, content or vote state. It should assert that their adapter ids are equal while `equals` returns false. It should also assert that posts differing in id, thread id or source get different adapter ids, and that equality and `hashCode` consistency between two identical posts still hold.

@@ -1,9 +1,10 @@
 /*
  * Immutable feed post that bundles its source, content, author, up-vote state, counters and
- * classified type, and exposes itself to an adapter through AdapterItem. The adapter id is the
- * post's hash code, which is derived from every field. Any change in content, counts or vote state
- * therefore yields a different id. Equality compares all ten fields and relies on the equals
- * methods of Content, Author and UpVoteState for the nested values.
+ * classified type, and exposes itself to an adapter through AdapterItem. The adapter id is
+ * derived only from the post id, thread id and source, so it names the post itself and stays the
+ * same while the post's content, counts or vote state change. Equality compares all ten fields and
+ * relies on the equals methods of Content, Author and UpVoteState for the nested values, so such
+ * changes are still detected by equals.
  */
 package com.cydanix.singlewikia.social.model;
 
@@ -21,7 +22,7 @@
     private final long creationDate;
     /**
      * No getter reads this count; it still takes part in equals and hashCode, so two posts
-     * differing only here are unequal.
+     * differing only here are unequal. It does not affect the adapter id.
      */
     private final long upVoteCount;
     private final long replyCount;
@@ -78,12 +79,14 @@
     }
 
     /**
-     * Because the id comes from hashCode, a post whose reply count or vote state changes gets a
-     * new adapter id even when its id field stays the same.
+     * Returns an id that identifies the post rather than its current state. Only the id, thread id
+     * and source take part, so a post whose reply count, up-vote count, vote state or content
+     * changes keeps the same adapter id and is recognised as the same item. Whether its contents
+     * changed is still decided by equals.
      */
     @Override
     public int getAdapterId() {
-        return hashCode();
+        return stableAdapterId();
     }
 
     @Override
@@ -107,7 +110,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields compared in equals.
+        // Hashes the same ten fields compared in equals. Not used as the adapter id, which must
+        // stay stable while counts and vote state change.
         return Objects.hashCode(id, threadId, source, content, author, upVoteState, creationDate, upVoteCount, replyCount, postType);
     }
+
+    /**
+     * Hashes only the fields that name the post. Kept apart from hashCode, which must cover every
+     * field compared in equals.
+     */
+    private int stableAdapterId() {
+        return Objects.hashCode(id, threadId, source);
+    }
 }
